After a rotation or process restore, the filter/sort sheet comes back with no listener attached, so the user can pick a value that is silently lost. A restored sheet that has nobody to report to should close itself instead of accepting a choice.

The caller hands its `Listener` to the sheet through the plain property `listener`, which starts as null. When the system recreates the fragment, it builds a new instance and restores arguments and saved state, but nothing restores that property. `onViewCreated` does not look at this. It goes straight to `when (dialogType)` and sends the init intent, so the sheet looks fully usable. As the comment on `listener` says, an effect that arrives with no listener is dropped while the sheet still dismisses, so the user's choice disappears without a sign.

I can't save the listener in a bundle, because it is an arbitrary callback object that probably holds a reference to its host. Moving to fragment results would survive recreation, but every caller would have to change how it receives the selection. Callers such as `HomeActivity` construct the sheet directly and show it, and that has to keep working. Closing the orphaned sheet is a small, honest outcome: the user sees that it is gone and can open it again.

The condition needs both parts. A null `listener` alone must not close the sheet, because a caller may show it without a listener or assign one a little later. A non-null `savedInstanceState` alone must not either, because a host may find the restored fragment and assign its listener again before the view is created. It still has to be checked that no host does this later than that, since it would now find the sheet closed. The check comes after `super.onViewCreated`, so the base class setup still runs, and before any init intent is sent.

Take a sheet opened with the `FILTER` type and then rotated, so `savedInstanceState` is a bundle and `listener` is null. Today it sends `InitFilter(currentFilter)` and waits for a choice that goes nowhere; with the check it calls `dismiss()` and sends nothing. On first opening, `savedInstanceState` is null, so `InitFilter` is sent as before. A test should pin down both cases, plus recreation with a listener assigned again in time, where the sheet must stay open.

@@ -69,6 +69,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Nobody would receive the selection, so close the sheet instead of loading a list
+            // whose result is lost.
+            dismiss()
+            return
+        }
         when (dialogType) {
             FilterSortViewModel.NominalValidationInput.FILTER -> {
                 sendIntent(FilterSortViewModel.NominalValidationType.InitFilter(currentFilter))
@@ -108,8 +114,18 @@
     /**
      * All calls go through listener?., so an effect that arrives with no listener set is dropped
      * while the sheet still dismisses.
+     *
+     * The listener does not survive recreation of the fragment. A host that wants to keep a restored
+     * sheet open has to assign it again before the view is created.
      */
     var listener: Listener? = null
+
+    /**
+     * True when the system has recreated the sheet and no host has assigned a listener again. A
+     * sheet shown for the first time has no saved state and is never affected.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && listener == null
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
